A rider with several vehicles is stuck with the first one as the active vehicle. Nothing in the profile lets them switch to another, see what they could switch to, or give a vehicle up, and storing a vehicle they already own as the active one lists it twice and loses the one it displaces. Riders should be able to choose the active vehicle, step through their vehicles and remove one. The choice should be able to survive a refreshed profile and late vehicle updates. Riders with one vehicle should notice nothing.

The profile has a firm idea of an active vehicle, but it is purely positional: the class comment says that the active vehicle is the first of the vehicles. What is missing is any operation that changes who stands first. addVehicle either overwrites the entry at the index it finds or appends, so neither path moves anything. replaceActiveVehicle writes to position 0, but it overwrites what is there. A rider who owns two motorcycles therefore has the first one active for good.

A screen could of course reorder the list that getVehicles returns, since the getter returns the field itself. I do not want that. The rule that first means active belongs to this class, and every screen that shuffled the list itself would have to know the rule and get the move right. The profile should offer the switch as an operation and keep the position as its own business, with a comment on the getter that points there.

The other obvious design is a separate field holding the chosen vehicle or its index. I decide against it for two reasons. The class extends AbstractJSONResponse, so a new field probably becomes part of what is read and written as JSON, and I do not want to disturb that. Also, callers rely on the position today: the preferences screen reads the firmware version from getVehicles().get(0). Moving the chosen vehicle to the front keeps such code right without touching it.

So activateVehicle looks the vehicle up with indexOf, the same lookup addVehicle relies on, and rotates the part of the list from the front up to that index by one. The chosen vehicle lands at position 0 and the ones before it slide back by one, while anything behind it does not move. I prefer the rotation to a remove followed by an insert at 0, because the size of the list never changes.

Take a rider whose vehicles have the ids 7, 9 and 12, in that order. Today handing 12 to addVehicle leaves 7, 9, 12 with 7 still active. With activateVehicle the index is 2, the first three entries rotate by one, and the order becomes 12, 7, 9. Choosing 9 instead gives 9, 7, 12. Choosing 7 rotates a range of one entry, which changes nothing and still returns true.

replaceActiveVehicle needs attention once switching exists. With the same 7, 9, 12, passing a fresh copy of 9 today writes it over position 0, and the result is 9, 9, 12: the vehicle is there twice and 7 is lost. I make it activate the vehicle before it writes. Now 9 moves to the front, the fresh copy replaces the old 9, and the result is 9, 7, 12. Nothing is duplicated and nothing disappears.

For the calls that work today this makes no difference. If the vehicle passed has the id of the active one, the activation is a rotation of a single entry and the write lands where it always did. If the rider does not have the vehicle at all, activateVehicle returns false, the order stays, and the newcomer takes the active one's place as before. The empty list still takes the first branch and just adds. The add-device screen passes its vehicle here, so these cases matter.

There is a second timing question. Suppose a request about vehicle 7 is under way and the rider switches to 9 before the answer comes. Storing that answer through replaceActiveVehicle would make 7 active again, against the rider's wish. Storing it through addVehicle is better, but would bring 7 back if the rider had removed it meanwhile. I therefore want updateVehicle, which overwrites the vehicle where it stands and returns false when it is no longer there. addVehicle can then be expressed as that update, with the append as its fallback, and its results stay the same.

Because the choice lives only in the order, a profile fresh from the server starts with the server's order. Whether the server can be told about the choice is a matter for the API code and would have to be checked there; I do not invent a protocol for it here. Instead keepActiveVehicleOf takes the earlier profile and activates the same vehicle in the new one. If the earlier profile had 9 active and the new one arrives as 7, 9, 12, it becomes 9, 7, 12. If 9 is gone, the order as sent stands.

That points to a detail of activateVehicle worth stating in its comment: it keeps the object the profile already holds and does not store the one passed in. In a refresh the argument is the older object, with an older state, and putting it into the new profile would throw away exactly what the refresh brought. Storing new state remains the job of the update and replace operations, and choosing remains a matter of order alone.

For the screens that offer the choice I add a few small questions. isActiveVehicle compares through the same lookup, so a list can mark the current entry even when it holds a different copy. hasOtherVehicles is true from two vehicles up, which tells a screen whether a switch makes sense. listOtherVehicles returns a copy without the first entry, so sorting it for display cannot change the active vehicle by accident. For an empty profile it returns an empty list.

activateNextVehicle serves a plain switch control: it rotates the whole list by minus one, so 7, 9, 12 becomes 9, 12, 7, and three calls come back to the start. It returns the vehicle now active, or null for an empty list, where the rotation does nothing. removeVehicle hands over to the list's own remove, which finds the entry by equality. Removing the active 7 leaves 9, 12, so 9 becomes active without further work, and removing the only vehicle leaves the rider with none.

All of this rests on VehicleResponse being equal by id. The comment on addVehicle already promises that for the present lookup, but the equality itself lives in that class and should be confirmed, including what it does for a vehicle without an id. The operations also change the list in place, as adding and setting do now, so whoever calls setVehicles has to hand over a modifiable list. That is no new demand, though removal now joins the operations that depend on it.

Tests can work on a plain profile with three vehicles. They should pin the exact order after activating the first, the middle and the last, and an unknown vehicle returning false with the order untouched. For replaceActiveVehicle they should cover the active vehicle, another owned one, an unknown one and an empty list. Beyond that I want the removed active vehicle, an update that does not revive a removed one, the carried-over choice with the new profile's object kept, and a check that changing the list of others leaves the profile alone.

@@ -3,12 +3,15 @@
 import it.restrung.rest.marshalling.response.AbstractJSONResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in rider as the server sends it, and as the app keeps it. The active vehicle is the
- * first of the vehicles. The lists are never null. authentication carries the API token when the
- * rider has just signed up or in.
+ * first of the vehicles; the rider can choose another, which then moves to the front. That order is
+ * all that records the choice, so a profile fresh from the server has to take it over from the one
+ * before. The lists are never null. authentication carries the API token when the rider has just
+ * signed up or in.
  */
 public class ProfileResponse extends AbstractJSONResponse {
 
@@ -72,6 +75,9 @@
         this.photo = photo;
     }
 
+    /**
+     * The vehicles, the active one first. To change which one is active, use activateVehicle.
+     */
     public List<VehicleResponse> getVehicles() {
         return vehicles;
     }
@@ -131,6 +137,32 @@
     }
 
     /**
+     * Whether this is the active vehicle, compared by id, so that a list can mark it.
+     */
+    public boolean isActiveVehicle(VehicleResponse vehicle) {
+        return vehicles.indexOf(vehicle) == 0;
+    }
+
+    /**
+     * Whether the rider has a vehicle to switch to.
+     */
+    public boolean hasOtherVehicles() {
+        return vehicles.size() > 1;
+    }
+
+    /**
+     * The vehicles the rider can switch to, in their order. The list is a copy, empty when there is
+     * no other vehicle, and changing it leaves the profile as it is.
+     */
+    public List<VehicleResponse> listOtherVehicles() {
+        List<VehicleResponse> others = new ArrayList<>(vehicles);
+        if (!others.isEmpty()) {
+            others.remove(0);
+        }
+        return others;
+    }
+
+    /**
      * A vehicle has a device once one is registered on it, and the server then sends its status.
      */
     public boolean hasActiveDevice() {
@@ -142,26 +174,79 @@
     }
 
     /**
-     * Puts the vehicle in the active one's place, or adds it when there is none.
+     * Makes the vehicle with the same id the active one. It moves to the front, the others keep their
+     * order behind it, and the object the profile already holds stays, not the one passed in. Returns
+     * false and changes nothing when the rider has no such vehicle.
+     */
+    public boolean activateVehicle(VehicleResponse vehicle) {
+        int index = vehicles.indexOf(vehicle);
+        if (index < 0) {
+            return false;
+        }
+        Collections.rotate(vehicles.subList(0, index + 1), 1);
+        return true;
+    }
+
+    /**
+     * Makes the second vehicle the active one and puts the active one last, so that repeated calls go
+     * round all the vehicles. Returns the vehicle active afterwards, or null when there is none.
+     */
+    public VehicleResponse activateNextVehicle() {
+        Collections.rotate(vehicles, -1);
+        return getActiveVehicle();
+    }
+
+    /**
+     * Takes the rider's choice over from an earlier profile: the vehicle that was active there becomes
+     * active here. Returns false and keeps the present order when that vehicle is gone, or when the
+     * earlier profile had none.
+     */
+    public boolean keepActiveVehicleOf(ProfileResponse earlier) {
+        return earlier.hasActiveVehicle() && activateVehicle(earlier.getActiveVehicle());
+    }
+
+    /**
+     * Puts the vehicle in the active one's place, or adds it when there is none. A vehicle the rider
+     * already has is made active first, so that it replaces its own old state and not another vehicle.
      */
     public void replaceActiveVehicle(VehicleResponse vehicle) {
         if (vehicles.isEmpty()) {
             vehicles.add(vehicle);
         } else {
+            activateVehicle(vehicle);
             vehicles.set(0, vehicle);
         }
     }
 
     /**
-     * Replaces the vehicle with the same id, or appends the vehicle when there is none.
+     * Replaces the vehicle with the same id where it stands, active or not. Returns false and adds
+     * nothing when the rider has no such vehicle, so a late answer does not bring a removed one back.
+     */
+    public boolean updateVehicle(VehicleResponse vehicle) {
+        int index = vehicles.indexOf(vehicle);
+        if (index < 0) {
+            return false;
+        }
+        vehicles.set(index, vehicle);
+        return true;
+    }
+
+    /**
+     * Replaces the vehicle with the same id, or appends the vehicle when there is none. The active
+     * vehicle stays the active one, so a new one still has to be chosen, unless it is the only one.
      */
     public void addVehicle(VehicleResponse vehicle) {
-        int index = vehicles.indexOf(vehicle);
-        if (index >= 0) {
-            vehicles.set(index, vehicle);
-        } else {
+        if (!updateVehicle(vehicle)) {
             vehicles.add(vehicle);
         }
     }
 
+    /**
+     * Removes the vehicle with the same id. When it was the active one, the next vehicle becomes
+     * active, if there is one. Returns false when the rider has no such vehicle.
+     */
+    public boolean removeVehicle(VehicleResponse vehicle) {
+        return vehicles.remove(vehicle);
+    }
+
 }
